The settings-screen reaction class repeats the same steps many times. Every spinner branch copies the same five-line check on the fragment's binding, and the input-device and output-device branches are two near-identical thirty-line blocks that differ only in which spinner, labels, index and listener they use. Any fix to the device-spinner steps, such as their ordering or the out-of-range rule, has to be made twice. It is easy for the two copies to drift apart. Please restructure this so each piece of spinner handling exists once. What the screen does must stay exactly the same.

Today invoke() picks a branch by the kind byte. Almost every branch that touches a view opens the same way. It reads fragment.binding into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and follows that with throw null. Cases 0, 2, 3, 11, 12, 13 and the default color branch each do this at least once, and several do it two or three times. The reason is that the binding is deliberately read afresh before every view access. That rule matters. The repetition does not: it is the same block copied thirteen times.

The larger duplication is in cases 2 and 3. Both run the same sequence. They read a stored Integer index from the view model and fall back to 0 when it is null. They build a new ArrayAdapter over the current labels with R.layout.drop_down_item, then set R.layout.generic_dropdown_cell as the drop-down resource. After that, each installs the adapter on its spinner and attaches its listener. Last, it calls setSelection only when the index satisfies index >= 0 && index < adapter.getCount(). The two copies differ only in inputDeviceIndex/outputDeviceIndex, inputDeviceLabels/outputDeviceLabels, inputDeviceListener/outputDeviceListener and which spinner they touch. The fallback index is even a method-level local, declared at the top of invoke() and shared by both branches just to serve this pair.

I want one place for each of these concerns, with no change in behaviour. The first is a private requireBinding() method. It reads this.fragment.binding, throws exactly as today when the binding is null, and returns it otherwise. Because each call reads the field again, calling it before every view access keeps the "read afresh" rule in the class comment true. The comment explaining why throw null follows the Intrinsics call moves onto this method, since the method is now the only place the pattern lives.

The second is a private helper for the device spinners. I keep building the adapter in the case itself, because I cannot be sure what collection type inputDeviceLabels and outputDeviceLabels have. ArrayAdapter has both an array and a List constructor, and leaving the constructor call where it is now means the same overload is chosen. The case reads the stored Integer first, then constructs the adapter, then hands the adapter, the stored Integer, the listener and a way to find the spinner to the helper. That keeps the original order of view-model read and then requireContext().

To find the spinner, the helper takes a Function1<FragmentSettingsBinding, AdapterView>, supplied as a lambda such as binding -> binding.inputDeviceSpinner. Function1 is already imported and is a single-method interface, so a Java lambda fits it. I pass a lookup rather than a spinner reference because the helper then calls requireBinding() before each of its three view accesses. That matches today's three separate binding reads in each device branch. Passing a spinner read once would quietly weaken the rule the class comment states.

Inside the helper the order matches the present lines exactly. The index is resolved from the Integer with a fallback of 0. Then setDropDownViewResource runs, then setAdapter, then setOnItemSelectedListener, and then the guarded setSelection. The listener parameter is typed AdapterView.OnItemSelectedListener, which is what setOnItemSelectedListener already requires of the fields passed today, so those fields are probably already of that type. AdapterView is used raw, as in case 0, so setAdapter accepts the raw ArrayAdapter just as the direct calls do now.

Two examples show the behaviour is unchanged. Suppose inputDeviceIndex holds 5 and there are three input labels. Today index becomes 5, the adapter count is 3, the condition 5 < 3 fails, and setSelection is never called. The adapter and listener are still installed. With the helper, the resolved index is 5, the same guard fails, and the same two calls happen without a selection. Now suppose outputDeviceIndex holds null. Today index keeps its initial 0, and with at least one label, 0 >= 0 && 0 < count holds, so setSelection(0) runs. The helper resolves null to 0 and makes the same call. With zero labels, 0 < 0 is false in both versions and nothing is selected.

For cases 11, 12, 13 and the default branch I considered a shared "select stored value, optionally attach listener" helper taking the values list. That would move fragment.getViewModel() ahead of the binding check, because Java evaluates arguments before the method body runs. Today the binding is checked first and the view model is asked second. getViewModel() is probably a lazy delegate, so changing that order is not obviously harmless. Instead those branches call requireBinding() directly as the receiver, for example requireBinding().meetingsSettings.layoutSpinner.setSelection(...). Java evaluates the receiver before the argument, so the binding check still happens before getViewModel(), exactly as now.

Because those branches stay inline, their comments stay put. Case 11's note that indexOf can return -1 and that -1 goes to setSelection unchanged is still true. So is case 12's example with transportValues [0, 1, 2] and value 2. The same holds for the notes on 13 and the default branch about the listener being attached only after the saved position is applied. In 13 and the default branch the second view access calls requireBinding() again rather than reusing the first result, which preserves the two separate reads.

The unused-looking Integer value = (Integer) p1 casts in cases 2 and 3 stay. The cast throws ClassCastException for a wrong argument type today, and I do not want to remove that. The comment saying the argument is ignored stays accurate. The top-level int index and its comment go away because the fallback now lives in the helper. The comment there moves onto the helper's own description, together with the three-labels-and-index-5 example that used to sit in case 2.

Nothing outside this class should notice. The constructor, the public kind and fragment fields and invoke()'s signature are untouched. Cases 5 and 8 still create kind 10 and 9 instances. Every branch still returns Unit.INSTANCE. The exceptions are the same ones in the same situations, thrown at the same point relative to the view calls.

The edge worth thinking about is a binding that becomes null partway through a device branch. Today the second or third read would throw after setAdapter had already run. The helper performs three requireBinding() calls at the same three points, so the partial effects before the throw are identical.

A test should pin the order of calls on a mocked spinner for both device kinds: drop-down resource, then adapter, then listener, then selection. It should cover a stored index inside the range, one equal to the label count, a negative one and a null one. A separate case should null the binding and check the uninitialized-property exception for every spinner kind. For case 13 and the default branch, a test should confirm setSelection comes before setOnItemSelectedListener, and that getViewModel() is not reached when the binding is null.

@@ -42,22 +42,13 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Fallback device position for cases 2 and 3: stays 0 when the view model holds no index.
-        int index = 0;
         SettingsFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
                 // The Integer is used directly as the spinner position; getClass() throws on null
                 // before setSelection unboxes it.
                 Integer selection = (Integer) p1;
-                FragmentSettingsBinding binding = fragment.binding;
-                // A null binding stops the branch: throwUninitialized is expected to throw, and
-                // throw null makes sure control never reaches the spinner even if it returns.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AdapterView spinner = binding.securitySettings.encryptionSpinner;
+                AdapterView spinner = requireBinding().securitySettings.encryptionSpinner;
                 selection.getClass();
                 spinner.setSelection(selection);
                 return Unit.INSTANCE;
@@ -81,38 +72,10 @@
                 // The argument is ignored; the position comes from the view model's
                 // inputDeviceIndex at the moment of the call.
                 Integer selected = (Integer) fragment.getViewModel().inputDeviceIndex.get();
-                if (selected != null) {
-                    index = selected;
-                }
                 // A new adapter over the current input labels replaces the old one on every call,
                 // so the list always matches inputDeviceLabels as it is now.
                 ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.drop_down_item, fragment.getViewModel().inputDeviceLabels);
-                adapter.setDropDownViewResource(R.layout.generic_dropdown_cell);
-                FragmentSettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.inputDeviceSpinner.setAdapter(adapter);
-                FragmentSettingsBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The listener is attached after the adapter is set and before the saved position
-                // is applied.
-                binding1.inputDeviceSpinner.setOnItemSelectedListener(fragment.inputDeviceListener);
-                // Out-of-range positions are skipped: with three labels and a stored index of 5,
-                // setSelection is never called and the spinner is left as the new adapter leaves
-                // it.
-                if (index >= 0 && index < adapter.getCount()) {
-                    FragmentSettingsBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.inputDeviceSpinner.setSelection(index);
-                }
+                showDeviceChoices(adapter, selected, fragment.inputDeviceListener, binding -> binding.inputDeviceSpinner);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -120,31 +83,8 @@
                 // Mirrors case 2 for output devices, using outputDeviceIndex, outputDeviceLabels
                 // and outputDeviceListener in the same order.
                 Integer selected = (Integer) fragment.getViewModel().outputDeviceIndex.get();
-                if (selected != null) {
-                    index = selected;
-                }
                 ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.drop_down_item, fragment.getViewModel().outputDeviceLabels);
-                adapter.setDropDownViewResource(R.layout.generic_dropdown_cell);
-                FragmentSettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.outputDeviceSpinner.setAdapter(adapter);
-                FragmentSettingsBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.outputDeviceSpinner.setOnItemSelectedListener(fragment.outputDeviceListener);
-                if (index >= 0 && index < adapter.getCount()) {
-                    FragmentSettingsBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.outputDeviceSpinner.setSelection(index);
-                }
+                showDeviceChoices(adapter, selected, fragment.outputDeviceListener, binding -> binding.outputDeviceSpinner);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -254,66 +194,68 @@
             }
             case 11: {
                 Integer value = (Integer) p1;
-                FragmentSettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // indexOf returns -1 when the saved layout value is not in layoutValues, and that
                 // -1 is passed to setSelection unchanged.
-                binding.meetingsSettings.layoutSpinner.setSelection(fragment.getViewModel().layoutValues.indexOf(value));
+                requireBinding().meetingsSettings.layoutSpinner.setSelection(fragment.getViewModel().layoutValues.indexOf(value));
                 return Unit.INSTANCE;
             }
             case 12: {
                 Integer value = (Integer) p1;
-                FragmentSettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Same lookup for the transport spinner: if transportValues is [0, 1, 2] and the
                 // value is 2, position 2 is selected.
-                binding.networkSettings.transportSpinner.setSelection(fragment.getViewModel().transportValues.indexOf(value));
+                requireBinding().networkSettings.transportSpinner.setSelection(fragment.getViewModel().transportValues.indexOf(value));
                 return Unit.INSTANCE;
             }
             case 13: {
                 Integer value = (Integer) p1;
-                FragmentSettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Selection is set before themeListener is attached, so the listener is registered
                 // only once the saved theme position is in place.
-                binding.userInterfaceSettings.themeSpinner.setSelection(fragment.getViewModel().themeValues.indexOf(value));
-                FragmentSettingsBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.userInterfaceSettings.themeSpinner.setOnItemSelectedListener(fragment.themeListener);
+                requireBinding().userInterfaceSettings.themeSpinner.setSelection(fragment.getViewModel().themeValues.indexOf(value));
+                requireBinding().userInterfaceSettings.themeSpinner.setOnItemSelectedListener(fragment.themeListener);
                 return Unit.INSTANCE;
             }
             default: {
                 // Color values are Strings, unlike the Integer-valued spinners above, and indexOf
                 // matches them with equals.
                 String value = (String) p1;
-                FragmentSettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.userInterfaceSettings.colorSpinner.setSelection(fragment.getViewModel().colorValues.indexOf(value));
-                FragmentSettingsBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().userInterfaceSettings.colorSpinner.setSelection(fragment.getViewModel().colorValues.indexOf(value));
                 // As with the theme spinner, colorListener is attached only after the saved
                 // position is applied.
-                binding1.userInterfaceSettings.colorSpinner.setOnItemSelectedListener(fragment.colorListener);
+                requireBinding().userInterfaceSettings.colorSpinner.setOnItemSelectedListener(fragment.colorListener);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh. A null binding stops the caller: throwUninitialized is
+     * expected to throw, and throw null makes sure control never reaches a view even if it
+     * returns.
+     */
+    private FragmentSettingsBinding requireBinding() {
+        FragmentSettingsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shared steps of cases 2 and 3. The stored position falls back to 0 when the view model holds
+     * no index. The drop-down resource is set, the adapter is installed, and the listener is
+     * attached after the adapter and before the saved position is applied. Out-of-range positions
+     * are skipped: with three labels and a stored index of 5, setSelection is never called and the
+     * spinner is left as the new adapter leaves it. The binding is read again before each of the
+     * three view accesses.
+     */
+    private void showDeviceChoices(ArrayAdapter adapter, Integer selected, AdapterView.OnItemSelectedListener listener, Function1<FragmentSettingsBinding, AdapterView> spinnerOf) {
+        int index = selected != null ? selected : 0;
+        adapter.setDropDownViewResource(R.layout.generic_dropdown_cell);
+        spinnerOf.invoke(requireBinding()).setAdapter(adapter);
+        spinnerOf.invoke(requireBinding()).setOnItemSelectedListener(listener);
+        if (index >= 0 && index < adapter.getCount()) {
+            spinnerOf.invoke(requireBinding()).setSelection(index);
+        }
+    }
 }
